On the flags tab, the soft keyboard gets in the way of the list. After typing part of a country name there is no way to dismiss the keyboard from the search box: the keyboard's action key does nothing useful, so the keyboard keeps covering the lower half of the filtered flags. Tapping a flag opens the country details with the keyboard still up. The search key should close the keyboard and leave the filtered list fully visible. Opening a country from the list should also put the keyboard away first.

The fragment's search works entirely through the TextWatcher. Each edit calls `adapter.filter(s.toString())` and then `adapter.notifyDataSetChanged()`, so the list is already narrowed by the time the user stops typing. There is no "submit" step, and nothing ever dismisses the soft keyboard. No editor action listener is set on `etSearchCountry`, so the keyboard's action key falls back to whatever the platform does by default. For a search box that means it does nothing visible, or at best moves focus, and the keyboard stays open over the rows the user wants to look at.

The tap path has the same gap. In `onClick` the fragment builds the intent, puts `countries.get(position)` under "EXTRA_KEY_COUNTRY" and calls `startActivity(intent)` straight away. If the search box still has focus, the keyboard is still up while the detail screen comes in. The user then has to dismiss it manually there, or finds it back when returning to the tab.

I want one small helper in the fragment that hides the keyboard and drops focus from the search box. Both places will call it. The helper asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow` with the search box's window token, and then calls `clearFocus()` so the cursor stops blinking in the field. The null check on the manager is cheap and matches the defensive way system services are normally treated. `getActivity()` is safe in both callers, because the fragment is attached whenever the user can type or tap.

For the keyboard key I set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the key shows a search icon whatever the layout declares. I then handle it in an `OnEditorActionListener`. That option only takes effect on a single-line field, which this search box probably is; that still has to be checked in the layout. I also accept a hardware Enter key-down as the same action, because some keyboards report Enter with a null-free `KeyEvent` rather than the search action id. The listener returns true only when it handled the key, so other actions keep their default behaviour.

I considered re-running the filter when the search key is pressed. It would change nothing: `afterTextChanged` has already filtered for the exact same text. I also considered hiding the keyboard when the list scrolls. That would need a scroll listener on `recyclerFlag` and goes beyond what the keyboard key and the tap need. The filter logic, the extra key and the adapter wiring all stay as they are.

Two examples. Suppose the user types "fra" and presses the keyboard's search key. Today the list already shows only the rows `FlagAdapter.filter("fra")` kept, but the keyboard stays open and hides part of them. With the change, the same rows stay, the keyboard closes and the search box loses focus. Suppose instead the user taps position 0 while typing. Today the detail screen opens with the keyboard still raised. With the change, the keyboard is hidden first, and `countries.get(0)` is passed exactly as before.

One edge case matters. If the search box is the first focusable view, `clearFocus()` can hand focus straight back to it. The keyboard still stays down, because it was hidden explicitly and focus alone does not reopen it. Long presses are untouched: `onLongClick` stays empty as the existing comment says.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the file's alphabetical order. A test in the tabs suite could open the third tab, type a few letters into `et_search_country` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert that the field no longer has focus and that the recycler's item count equals the count after typing, so the filter is unchanged. A second check should tap a row and confirm that the started intent still carries "EXTRA_KEY_COUNTRY".

@@ -7,6 +7,7 @@
  */
 package info.obmeza.dev.worldmap.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,10 +15,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import info.obmeza.dev.worldmap.R;
 import info.obmeza.dev.worldmap.activities.DetailsCountryActivity;
@@ -70,6 +75,8 @@
                 // Serializable, since putSerializable takes one.
                 bundle.putSerializable("EXTRA_KEY_COUNTRY", countries.get(position));
                 intent.putExtras(bundle);
+                // Put the keyboard away so it is not left open over the detail screen.
+                hideKeyboard();
                 startActivity(intent);
             }
 
@@ -96,6 +103,34 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // The list is already filtered while typing, so the search key only has to close the
+        // keyboard and leave the filtered rows fully visible.
+        etSearchCountry.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchCountry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchCountry.getWindowToken(), 0);
+        }
+        etSearchCountry.clearFocus();
+    }
 }
